The delete button on the job details screen can be clicked whenever phaseCount is positive, even while an earlier delete is still running, so a second tap can start the same delete again. Let the caller say that a delete is running and block clicks meanwhile. Existing callers should see no difference.

The delete button gets `enabled = phaseCount > 0`, and that is the only condition on it. phaseCount says how many phases would be deleted, but nothing about whether a delete has already begun. A delete probably takes a moment and phaseCount probably stays positive until it finishes, so during that time the button still accepts taps and each tap can reach `onDeleteClick` again. The class has no constructor parameter through which the screen could say that it is busy.

I add a Boolean parameter, `deleteInProgress`, and combine it with the existing count check. The caller could pass a phaseCount of 0 while it is busy, but that value describes the selection, and the comment at the button says that 0 phases also switches to the plain delete caption. The text would then change in the middle of the operation. A check inside the click handler would leave the button looking active while it ignores taps, so `enabled` is the better place: the user can see that the tap is not available.

With phaseCount 3 and a delete running, the present expression gives true and the button can be clicked; the new one gives false, while `deleteCaption` is still passed as the text. With phaseCount 3 and no delete running, both give true. With phaseCount 0, both give false whatever the flag says. The parameter comes last and defaults to false, so Kotlin calls that pass the present five arguments still compile and get the same button.

The flag is a constructor value like phaseCount, so the screen has to supply a new instance when the delete starts and another when it ends, including when it fails; otherwise the button stays disabled. A second tap that arrives before the screen has recomposed can still get through, so this does not replace a check in the delete operation itself. The save button keeps its current call. A test should pin down the four combinations of a positive or zero phaseCount with the flag on or off, and check that only a positive count with the flag off is clickable.

@@ -26,6 +26,10 @@
     private val onDeleteClick: () -> Unit,
     private val fragment: JobDetailsFragment,
     private val job: Job,
+    // Set by the caller while a delete it started is still running. The delete button then keeps
+    // its caption but cannot be clicked, so the same delete is not started twice. Like phaseCount
+    // it is fixed for this instance, so the caller passes a new instance when it changes.
+    private val deleteInProgress: Boolean = false,
 ) : Function3<ColumnScope, Composer?, Int, Unit> {
     override fun invoke(
         scope: ColumnScope,
@@ -75,11 +79,13 @@
                     StringResources.stringResource(composerImpl, R.string.delete),
                     StringResources.stringResource(composerImpl, 2131953194),
                 )
+                // The button is enabled only for a positive phaseCount, so with 0 phases it shows
+                // the plain delete caption but cannot be clicked. With 3 phases it can be clicked
+                // until deleteInProgress is set, and it keeps the caption for 3 meanwhile.
+                val deleteEnabled = phaseCount > 0 && !deleteInProgress
                 composerImpl.compose {
-                    // The button is enabled only for a positive phaseCount, so with 0 phases it
-                    // shows the plain delete caption but cannot be clicked.
                     Button(onClick = onClick as () -> Unit, text = deleteCaption, iconRes = R.drawable.icon_trash_can,
-                        color = ButtonColor.Red, enabled = phaseCount > 0, labels = labels)
+                        color = ButtonColor.Red, enabled = deleteEnabled, labels = labels)
                 }
             }
             // Closes the group opened before the showDelete check, so it runs whether or not the
